When an upload batch is announced without a save path, the files go into default directories picked by media type, yet the free-space check is still made against the empty path. The answer therefore says nothing reliable about the storage that will receive the files: a batch that cannot fit may be accepted, and one that fits may be refused. Such a batch should be judged by the space where its files will really land, keeping the 100M reserve. A batch refused for lack of space should also leave the previously held drag entries intact.

The file-manager handler accepts two kinds of batch. One names a save path and everything goes there. The other leaves the save path empty, and each item gets a directory from FileUtils2.getSaveDirectory according to its basic media type. The free-space check does not know about this split. It always calls FileUtils2.getStorageSpace with dropUploadFilesInfo.getSavePath(), so for the second kind of batch it asks how much room there is at an empty or null path.

What getStorageSpace returns for such a path still has to be checked. It may be zero, a negative number or the space of some fallback volume. None of those is tied to the directory that receives the file. If it is zero, every batch without a save path is refused. If it is a fallback volume, the answer is right only when that happens to be the same storage. The comparison itself, total size against free space less 104857600, is fine; only the number fed into it is wrong.

A second fault sits in the same lines. DragDataManager.clearEntries() runs before the space is even read, so a batch that is then refused has already thrown away whatever entries were held. The existing comment describes that as the result, but a refused request should have no effect. If an earlier accepted batch is still being uploaded, its save plans are probably what those entries hold, and losing them to a request that achieved nothing is a poor outcome.

Both faults come from order. The check runs before anyone has worked out where the files go, and the clearing runs before anyone knows the batch will be taken. So I want the target directories known first, then the comparison, and only then the clearing of shared state.

One option is to move the whole planning loop above the check and measure the directories of the finished plans. I decide against it, because planning also calls PcMirroringUtil.renameFileNameIfNeed against the target directory and builds the summary groups, all wasted on a batch that is about to be refused. A short pass that only finds directories is enough, and it leaves the planning loop in its place.

That pass needs the mime type of every item, and the derivation is already written out twice, once per handler. A third copy would invite exactly the kind of drift where the check looks at one directory and the file goes to another. I therefore put the rule in resolveMimeType and have both handlers use it. The mirror handler gains nothing in behaviour from this, but leaving its own copy would keep two versions of one rule.

The rule itself stays as it is. A type sent with the item wins. Otherwise the extension is looked up, and text/plain is the fallback when there is no extension or no mime type is known for it. An item named notes with no type gives text/plain under the present lines in both handlers, and gives text/plain from resolveMimeType too. An item that arrives with image/png keeps image/png whatever its name says.

The directory lookup gets the same treatment. resolveDefaultSaveDir takes the media type and makes the getSaveDirectory call with the application context, and both the space pass and the planning code go through it. The planning code still keeps its transformType variable. Since the mime type is derived from the same item by the same method, the directory measured and the directory stored into saveDir agree.

With several directories in one batch there is a choice about what to compare. Summing sizes per directory looks precise but is wrong when directories share a volume, which is probably the usual case. Take 1.5 GB of pictures and 1.5 GB of videos with 2 GB free on one shared volume: each half passes alone, yet the 3 GB together do not fit. So I compare the whole total with the smallest free space among the directories. The cost is that a batch spread over two separate volumes may be refused although each part would fit. I accept that, because the early refusal exists to avoid running out halfway through.

Now a single case with numbers. A batch has an empty save path, one video and a total size of 3221225472, and suppose the default video directory has 2147483648 bytes free. Under the present lines the comparison uses whatever the empty path yields; if that were the space of another volume with 10 GB free, the batch goes through. Under the new lines freeSpace is 2147483648, the limit becomes 2042626048, and the batch is refused. With a total of 1073741824 it is accepted, even if the empty path would have reported zero.

A default directory may not exist yet on a fresh device, and asking for the storage space of a missing path may fail or report nothing. That would swap one false refusal for another. findExistingPath therefore walks up to the nearest parent that exists and measures that, which is normally on the volume where the directory will be created. I apply it only to default directories. For a batch with an explicit save path, getBatchFreeSpace passes that path to getStorageSpace just as today, so its space answer does not move.

A batch with an empty list and no save path has no directory to measure. In that case getBatchFreeSpace returns Long.MAX_VALUE, so the comparison lets it through and the loop has nothing to plan. I find that sensible, as nothing is going to be written. Repeated directories are measured once, because the set of checked directories filters them, so a batch of several hundred pictures costs one storage query rather than hundreds.

For callers, clients post to /pc_file_manager/upload_files_info, and the request shape and the way a batch is refused do not change. What they can notice is that batches without a save path may now be refused or accepted where the opposite happened before. Moving clearEntries() below the check means entries survive a space refusal. An accepted batch still starts from an empty set, because the clearing happens just before its file information is parsed.

A test should pin down four things. An empty save path with a small default directory is refused when the total exceeds its space less the reserve, and accepted when it does not. A mixed batch is held to the smaller of two directories. A refused batch leaves earlier DragDataManager entries in place, while an accepted one replaces them. And a batch with an explicit save path is still measured on that path alone. The mime fallback deserves a small case in each handler, since both now depend on the same method.

@@ -119,24 +119,7 @@
         for (DropFileItem temp : dropUploadFilesInfo.getDropFileItems()) {
             DropTask.DropFileSaveInfo saveInfo = new DropTask.DropFileSaveInfo();
             saveInfo.isTransformToApp = false;
-            String mtype;
-            // A type sent with the item wins. Otherwise the extension is looked up, and
-            // "text/plain" is used when there is no extension or the lookup finds no mime type.
-            // For example, a file named "notes" with no extension gets "text/plain".
-            if (StringUtil.isNullOrEmpty(temp.getType())) {
-                mtype = MimeTypeUtils.getFileExtension(temp.getFileName());
-                if (!StringUtil.isNullOrEmpty(mtype)) {
-                    mtype = MimeTypeUtils.getMimeTypeFromExtension(mtype);
-                    if (StringUtil.isNullOrEmpty(mtype)) {
-                        mtype = "text/plain";
-                    }
-                } else {
-                    mtype = "text/plain";
-                }
-            } else {
-                mtype = temp.getType();
-            }
-            saveInfo.mimeType = mtype;
+            saveInfo.mimeType = resolveMimeType(temp);
             saveInfo.saveDir = dropUploadFilesInfo.getSavePath();
             saveInfo.lastModified = temp.getDate();
             saveInfo.size = temp.getFileSize();
@@ -200,11 +183,9 @@
                     "save path cannot to write, special savePath = " + dropUploadFilesInfo.getSavePath());
             return false;
         }
-        // 清数据
-        DragDataManager.getInstance().clearEntries();
-        // Entries were cleared just before, so a space failure leaves DragDataManager empty rather
-        // than holding an earlier drag.
-        long freeSpace = FileUtils2.getStorageSpace(dropUploadFilesInfo.getSavePath());
+        // Measured where the files will really be stored, which for an empty save path means the
+        // default directories of their media types.
+        long freeSpace = getBatchFreeSpace(dropUploadFilesInfo);
         // 保留100M空间
         if (dropUploadFilesInfo.getTotalSize() > freeSpace - 104857600L) {
             EasyLog.error(TAG, "not enough space. need free size = "
@@ -217,6 +198,9 @@
             showNotEnoughDialogIfNeed(dropUploadFilesInfo.getType());
             return false;
         }
+        // 清数据
+        // Cleared only once the batch is accepted, so a refused batch leaves earlier entries alone.
+        DragDataManager.getInstance().clearEntries();
         // 解析文件信息
         ArrayList<DropTask.DropFileSaveInfo> saveInfos = new ArrayList<>();
         // 转化类型对应的信息
@@ -229,21 +213,7 @@
         // DragDataManager as soon as it is built.
         for (DropFileItem dropFileItem : dropUploadFilesInfo.getDropFileItems()) {
             DropTask.DropFileSaveInfo saveInfo = new DropTask.DropFileSaveInfo();
-            String mimeType;
-            if (!StringUtil.isNullOrEmpty(dropFileItem.getType())) {
-                mimeType = dropFileItem.getType();
-            } else {
-                mimeType = MimeTypeUtils.getFileExtension(dropFileItem.getFileName());
-                if (!StringUtil.isNullOrEmpty(mimeType)) {
-                    mimeType = MimeTypeUtils.getMimeTypeFromExtension(mimeType);
-                    if (StringUtil.isNullOrEmpty(mimeType)) {
-                        mimeType = "text/plain";
-                    }
-                } else {
-                    mimeType = "text/plain";
-                }
-            }
-            saveInfo.mimeType = mimeType;
+            saveInfo.mimeType = resolveMimeType(dropFileItem);
             saveInfo.lastModified = dropFileItem.getDate();
             saveInfo.size = dropFileItem.getFileSize();
             // 处理过长文件名
@@ -255,7 +225,7 @@
                 // first name and directory; later ones only raise its count. Items of types A, A,
                 // B give two groups counting 2 and 1.
                 int transformType = FileUtils2.getBasicMediaType(saveInfo.mimeType);
-                saveInfo.saveDir = FileUtils2.getSaveDirectory(MirrorService.getInstance().getApplicationContext(), transformType);
+                saveInfo.saveDir = resolveDefaultSaveDir(transformType);
                 // 获取无重名文件名
                 String finalFileName = PcMirroringUtil.renameFileNameIfNeed(dropFileItem.getFileName(), saveInfo.size, saveInfo.saveDir, newNames);
                 // Recording the chosen name makes a later item in the batch with the same sent
@@ -324,6 +294,61 @@
         return true;
     }
 
+    /**
+     * A type sent with the item wins. Otherwise the extension is looked up, and "text/plain" is
+     * used when there is no extension or the lookup finds no mime type. For example, a file named
+     * "notes" with no extension gets "text/plain".
+     */
+    private static String resolveMimeType(DropFileItem item) {
+        if (!StringUtil.isNullOrEmpty(item.getType())) {
+            return item.getType();
+        }
+        String extension = MimeTypeUtils.getFileExtension(item.getFileName());
+        if (StringUtil.isNullOrEmpty(extension)) {
+            return "text/plain";
+        }
+        String mimeType = MimeTypeUtils.getMimeTypeFromExtension(extension);
+        return StringUtil.isNullOrEmpty(mimeType) ? "text/plain" : mimeType;
+    }
+
+    /**
+     * 未设置保存路径时，按文件类型获取保存目录
+     */
+    private static String resolveDefaultSaveDir(int transformType) {
+        return FileUtils2.getSaveDirectory(MirrorService.getInstance().getApplicationContext(), transformType);
+    }
+
+    /**
+     * Free space at the place the batch will be stored. Without a save path this is the smallest
+     * value among the default directories of its items, because those directories may share one
+     * volume and the whole batch then has to fit there. A batch without items has no limit.
+     */
+    private static long getBatchFreeSpace(DropUploadFilesInfo filesInfo) {
+        if (!StringUtil.isNullOrEmpty(filesInfo.getSavePath())) {
+            return FileUtils2.getStorageSpace(filesInfo.getSavePath());
+        }
+        long minFreeSpace = Long.MAX_VALUE;
+        Set<String> checkedDirs = new HashSet<>();
+        for (DropFileItem item : filesInfo.getDropFileItems()) {
+            String saveDir = resolveDefaultSaveDir(FileUtils2.getBasicMediaType(resolveMimeType(item)));
+            if (checkedDirs.add(saveDir)) {
+                minFreeSpace = Math.min(minFreeSpace, FileUtils2.getStorageSpace(findExistingPath(saveDir)));
+            }
+        }
+        return minFreeSpace;
+    }
+
+    /**
+     * 目录尚未创建时，返回最近的已存在的上级目录
+     */
+    private static String findExistingPath(String path) {
+        File file = new File(path);
+        while (!file.exists() && file.getParentFile() != null) {
+            file = file.getParentFile();
+        }
+        return file.getPath();
+    }
+
     private void showNotEnoughDialogIfNeed(String type) {
     }
 
